The sort list's selection handling is fragile. Moving the selection rebinds whole rows, even though only the tick and the title style change. When nothing was selected, it asks the list to redraw a row at -1. If several items arrive selected, only the last one cleared is redrawn. An out-of-range position wipes the old selection before it fails. Callers also have no way to ask which option is selected, or to select one by its sort type rather than its position.

Selection changes should refresh only the rows whose state changed, and only their selection visuals. Selecting the row that is already selected should do nothing. A bad position should leave the selection intact. Callers should be able to query the current selection and select by sort type.

Today selectItem walks the whole list with an index counter and clears every selected flag. It remembers only the index of the last item it cleared, in oldIndex. It then fetches the item at position, marks it selected, and calls notifyItemChanged(oldIndex) and notifyItemChanged(position). This has three concrete weaknesses, and each follows directly from the shape of that method.

The first weakness is that oldIndex starts at -1. When no item was selected, -1 goes straight to notifyItemChanged, and it names no row. The comment above the method even admits it. At best that notification is pointless, and it is not something I want RecyclerView to have to interpret.

The second weakness is that only the last cleared index is kept. If setItems receives a list where items 0 and 2 are both flagged, selectItem(1) clears both flags but notifies only rows 2 and 1. Row 0 keeps showing its tick and the heavier style, while its flag is already false.

The third weakness is ordering. The lookup this.items.get(position) happens after the loop. An out-of-range position therefore throws only after the old selection has been cleared in the data, and with no row redrawn. The screen and the caller's SortItem objects disagree from then on. setItems keeps the caller's own list, so the caller's objects really are left with nothing selected.

Take three items with item 0 selected, and call selectItem(5). Today item 0's flag goes false, get(5) throws, and row 0 still draws a tick. Under the new lines, the target is looked up first, so the same exception type comes out of the same get call before any flag is touched, and item 0 stays selected. Now take three items with none selected, and call selectItem(1). Today that notifies -1 and then 1. Under the new lines, only row 1 is notified.

Beyond correctness, every selection change triggers a full rebind of both rows. bind resolves the title string again, sets the text and the divider, and creates a new click lambda. None of that changes when only the selection moves. With the default item animator, a change notification without a payload also crossfades a new holder in. The better fit is the payload mechanism RecyclerView already offers. I pass a private marker object with notifyItemChanged, and I override the three-argument onBindViewHolder. When every payload is that marker, it refreshes only the tick visibility and the text appearance. An empty payload list, or any other payload, falls back to the existing two-argument bind, so full binds behave exactly as they do now.

To keep full binds and partial refreshes from drifting apart, I pull the tick and text-appearance logic out of bind into one holder method. bind calls it where it used to set the tick, and the payload path calls it with the item at the bound position. The trailing text-appearance block at the end of bind, with its early return, goes away, because that method now covers both branches. The comment about recycled holders needing a style in both branches moves with the code, since it is still true there.

In selectItem, I rewrite the loop to clear every selected item except the one at position, and to notify each cleared row individually with the payload. The target is then selected and notified only if it was not already selected. This makes a repeated tap on the current option a no-op for redraws. That matters because the listener decides whether to call selectItem, and it will probably call it on every tap. The Iterator-with-counter form and the overflow guard stay, because that is how this file walks the list and the guard's comment remains accurate. Notifications still go to the cleared rows first and the newly selected row last, as today.

I considered fixing only the -1 case with a guard before notifyItemChanged(oldIndex). That leaves the multi-selected case and the clear-then-throw ordering broken, so it is not enough. I also considered replacing notifications with notifyDataSetChanged. That throws away the row-level precision the method was written for, and it makes every selection change a full rebind, which is the opposite of what I want.

For the missing API, callers currently hold the list themselves and would have to scan it to find the selection or to map a sort type to a position. So I add a method returning the index of the first selected item, or -1 when none is selected. I add a companion method returning that item or null. And I add a method that selects the first item whose getSortType matches and reports whether it found one. That last method delegates to selectItem, so it inherits the no-op and payload behaviour, and it leaves the selection untouched when nothing matches. It is the natural counterpart to the listener, which already reports the sort type code on every tap. The position query and the sort-type selection use the same iterator-and-counter loop and overflow check as selectItem, to stay in the file's style.

Edge cases: an empty list gives -1 from the position query, null from the item query, and false from the sort-type selection. selectItem on an empty list still throws from get, as before, and now it throws before anything else happens. The payload path reads this.items.get(position). It only runs for positions RecyclerView has already bound, and setItems still uses notifyDataSetChanged, so a stale payload cannot outlive a list swap.

Nothing callers pass today stops working. selectItem keeps its signature and its exception type. setItems, getItems, getListener and the listener interface are unchanged, and the click lambda still captures position, item and title at bind time. The visible difference is that rows are redrawn correctly in the cases above, and no longer redrawn when nothing changed. The class header comment describes selectItem as redrawing only the old and new rows, so I update it to describe the new behaviour and the added queries.

A test should pin down several behaviours. With nothing selected, selectItem(1) notifies only row 1. With rows 0 and 2 both selected, selectItem(1) notifies 0, 2 and 1, and leaves only item 1 flagged. selectItem on the already-selected sole row notifies nothing. An out-of-range position throws and leaves the prior flag set. Selecting by an absent sort type returns false and changes no flag. A payload bind changes tick visibility and text appearance without touching the title text or the click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sort options in a RecyclerView, marking the selected one with a tick and heavier
  * title text, and reports taps to a listener. setItems replaces the whole list and redraws every
- * row, while selectItem moves the selected flag and redraws only the old and new rows. Each view
+ * row, while selectItem moves the selected flag and refreshes only the tick and title style of
+ * the rows whose flag changed. Callers can also ask for the current selection or select an item
+ * by its sort type. Each view
  * holder reads the adapter's current list when bound and turns the item's sort type into a string
  * resource for its title. It also wires its row to pass the position, sort type and title to the
  * listener. Tapping a row never calls selectItem here, so the listener decides whether to change
@@ -28,6 +30,12 @@
 public final class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> {
     private final SortAdapter.OnItemClickListener listener;
     private List<SortItem> items;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected flag of a row has changed, so the
+     * row refreshes its tick and title style without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SortAdapter(SortAdapter.OnItemClickListener listener) {
         super();
@@ -74,17 +82,39 @@
         holder.bind(position);
     }
 
-    /**
-     * Clears every selected flag, remembering the index of the last one cleared, then selects
-     * position and redraws both rows. Example: with three items and item 0 selected, selectItem(2)
-     * clears item 0, selects item 2 and notifies rows 0 and 2. If nothing was selected, oldIndex
-     * stays -1 and is still passed to notifyItemChanged.
+    @Override
+    public void onBindViewHolder(SortViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "");
+        Intrinsics.checkNotNullParameter(payloads, "");
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        for(Object payload : payloads) {
+            // Anything other than a selection change needs the full bind
+            if (payload != PAYLOAD_SELECTION) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        holder.bindSelection(this.items.get(position));
+    }
+
+    /**
+     * Selects position and clears every other selected flag, refreshing only the rows whose
+     * selection changed. Example: with three items and item 0 selected, selectItem(2) clears
+     * item 0, selects item 2 and notifies rows 0 and 2. Selecting the row that is already the only
+     * selected one notifies nothing. A position outside the list throws before any flag is
+     * touched, so the current selection stays as it was.
      */
     public final void selectItem(int position) {
-        int oldIndex = -1;
+        // Looked up first so an invalid position fails before the old selection is cleared
+        SortItem target = this.items.get(position);
         int index = 0;
 
-        // Clear the previous selection and remember where it was
+        // Clear every other selection and refresh each row that loses it
         for(Iterator<SortItem> iterator = this.items.iterator(); iterator.hasNext(); ++index) {
             SortItem item = iterator.next();
             // The counter only turns negative after wrapping past Integer.MAX_VALUE, which this
@@ -93,17 +123,64 @@
                 CollectionsKt.throwIndexOverflow();
             }
 
+            if (index != position && item.isSelected()) {
+                item.setSelected(false);
+                this.notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the first item whose sort type equals sortType, as selectItem does for a position.
+     * Returns false and leaves the selection as it is when no item has that sort type.
+     */
+    public final boolean selectBySortType(int sortType) {
+        int index = 0;
+        for(Iterator<SortItem> iterator = this.items.iterator(); iterator.hasNext(); ++index) {
+            SortItem item = iterator.next();
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+
+            if (item.getSortType() == sortType) {
+                this.selectItem(index);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        int index = 0;
+        for(Iterator<SortItem> iterator = this.items.iterator(); iterator.hasNext(); ++index) {
+            SortItem item = iterator.next();
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+
             if (item.isSelected()) {
-                item.setSelected(false);
-                oldIndex = index;
-            }
-        }
-
-        // A position outside the list throws here, after the old selection has already been
-        // cleared.
-        this.items.get(position).setSelected(true);
-        this.notifyItemChanged(oldIndex);
-        this.notifyItemChanged(position);
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public final SortItem getSelectedItem() {
+        int position = this.getSelectedPosition();
+        return position == -1 ? null : this.items.get(position);
     }
 
     /**
@@ -159,11 +236,7 @@
             String title = this.itemView.getContext().getString(resolveSortLabel(item.getSortType()));
             Intrinsics.checkNotNullExpressionValue(title, "");
             this.titleView.setText((CharSequence)title);
-            if (item.isSelected()) {
-                this.tickView.setVisibility(View.VISIBLE);
-            } else {
-                this.tickView.setVisibility(View.GONE);
-            }
+            this.bindSelection(item);
 
             // The last row shows no divider below it
             if (position == this.adapter.getItems().size() - 1) {
@@ -176,13 +249,23 @@
             // The lambda captures position, item and title at bind time, so a tap reports those
             // bound values rather than reading the list again.
             this.container.setOnClickListener(v -> dispatchClick(owner, position, item, title));
+        }
+
+        /**
+         * Shows the tick and the heavier title style for a selected item, and hides the tick and
+         * uses the body style otherwise. Full binds and selection-only refreshes both come here.
+         */
+        public final void bindSelection(SortItem item) {
+            Intrinsics.checkNotNullParameter(item, "");
             // Both branches set a text appearance because a recycled holder would otherwise keep
             // the style from its previous row.
             if (item.isSelected()) {
+                this.tickView.setVisibility(View.VISIBLE);
                 TextViewCompat.setTextAppearance(this.titleView, com.torrerix.R.style.TextAppearance_Dr_Headline6);
-                return;
-            }
-            TextViewCompat.setTextAppearance(this.titleView, com.torrerix.R.style.TextAppearance_Dr_Body1);
+            } else {
+                this.tickView.setVisibility(View.GONE);
+                TextViewCompat.setTextAppearance(this.titleView, com.torrerix.R.style.TextAppearance_Dr_Body1);
+            }
         }
 
         private static final void handleClick(SortAdapter adapter, int position, SortItem item, String title) {
